The value to sum on codeless events is read purely by the conventions of the locale in use, while the text often follows another one. On a German locale, "$12.50" is recorded as 1250.0 and "$1,234.50" as 1.234; on a US locale, "12,50" becomes 1250.0. An amount with a leading plus sign ends up as 0.0. These wrong sums go out silently with the event. An amount whose own separators show how it is meant should give the same number everywhere, and the locale should decide only when they do not.

The value to sum starts as display text. The regular expression takes the first numeric run from it, so "$1,234.50 total" becomes "1,234.50", and that run goes to `NumberFormat.getNumberInstance(locale)`. The resulting double overwrites the initial 0.0. The existing comment already hints at the weak point: it promises 1234.5 only for a US-English number format.

The cause is that one locale decides what a dot and a comma mean, whatever the text looks like. The locale probably describes the user's device, whereas the text was written by whoever built the screen or by a server that formats prices one way for everybody. When the two disagree, the parser does not complain. It skips what it takes for grouping marks, or stops at the first character it cannot use and returns what it has so far.

Take "12.50" on a German locale. The dot is the grouping mark there, so the present call drops it and returns 1250.0, a hundred times too much. Take "1,234.50" on the same locale: the comma is the decimal mark, the parse stops at the dot, and the result is 1.234. On a US locale it goes wrong the other way round, with "12,50" giving 1250.0 and "1.234,50" giving 1.234. None of these throws, so the `ParseException` branch never gets a chance to help.

The leading plus is a smaller fault in the same step. The regular expression accepts signs through `[-+]*`, but the default number format of `java.text` knows only a minus prefix. So "+12.50" matches, fails to parse, and leaves 0.0 behind. The two halves of this step disagree about what an amount may look like, and the fix should bring them together.

Most amounts carry enough evidence in themselves. If both marks occur, the later one is the decimal mark, because grouping does not continue after the fraction starts. If a single mark occurs once and the digits around it cannot form thousands groups, it must be a decimal mark. If the same mark occurs several times in proper groups, it must be grouping, since a number has only one decimal mark. I want to settle those cases from the text and never ask the locale about them.

What is left is genuinely ambiguous. "1,234" is a whole number to an American reader and a little over one to a German reader, and nothing in the text says which. There the locale remains the best available hint, so I keep it as the tie-breaker: 1234.0 on a US locale and 1.234 on a German one, as today. I also leave repeated marks in odd shapes to the locale, for example "12.05.2024", which looks more like a date than an amount. On a US locale that still reads as 12.05, and I see no better answer to invent for it.

The simplest alternative is to pass a fixed US locale to the number format. That repairs "12.50" on a German device but breaks "1.234,50" on the same device, which is read correctly today. Trying the locale first and falling back on failure does not work either, because the wrong readings succeed. Checking whether the parser consumed the whole run would catch "1,234.50" but miss "12.50", where every character is consumed and the number is still wrong.

So I put the decision into `decimalSeparatorOf`, which returns either a dot or a comma, and let `parseAmount` rewrite the run into plain form: grouping marks dropped, the decimal mark written as a dot. Only then does a number format see it, and that one can safely be fixed to `Locale.US`, since the text no longer contains anything local. I prefer this to `Double.parseDouble` because the number format also reads digits from other scripts, which the platform's `\d` can match. It also keeps `ParseException` as the failure signal that the surrounding catch expects.

The grouping shape needs some care. `GROUPED_NUMBER` asks for one to three leading digits that do not start with a zero, a last group of exactly three, and two or three digits in any group between. The allowance for two keeps the Indian style "12,34,567" recognisable as 1234567. The zero rule matters because "0,500" cannot be a grouped number: on a US locale it gives 500.0 now and will give 0.5. Likewise "1234,500" has too many leading digits to be grouped and becomes 1234.5.

Some results change beyond the headline cases, and they should change knowingly. "1.234.567" on a US locale stops at the second dot today and yields 1.234; it will yield 1234567.0. In a locale whose decimal mark is a comma but whose grouping mark is a space, "1.234" stops at the dot and yields 1.0; it will be read as 1234.0, because a dot that is not the decimal mark can only be grouping there. For a locale whose decimal mark is neither character, the dot is taken as decimal, the more common convention for text written without regard to locale.

For signs, I drop one leading plus and leave everything else in front of the digits alone. "+12.50" becomes 12.5 and "-12.50" becomes -12.5. "+-5" will read as -5.0 instead of failing, which seems an acceptable side effect. A run such as "--5" still fails to parse and still leaves 0.0; a double dash is as likely to be punctuation as a sign, so I do not want to guess. Parsing with a fixed locale also means that a locale whose own minus sign is not the ASCII hyphen probably no longer trips over a plain "-5".

I leave the regular expression as it is. It does not carry a run across a space, so "1 234,50" still yields only its first digit. Joining digits across spaces could just as easily merge a quantity with a price, as in "2 100 g bars", so that is a separate decision with its own risks. The existing expression does give the new code a useful guarantee: every dot or comma in the run stands between digits, so there is no trailing full stop to handle.

The contract around this step stays put. `sumValueParameter` keeps its signature, text without a number still leaves 0.0, and a parse failure still lands in the same catch. The rest of the program mostly uses this class through its shared constants and the kind constructor, and neither is involved. The comment about the US-English format has to go, because the reading of "1,234.50" will no longer depend on a locale, and the method's Javadoc should say when the locale counts.

A test should run each text under both a US and a German locale. "12.50", "12,50", "1,234.50", "1.234,50" and "0,500" should give 12.5, 12.5, 1234.5, 1234.5 and 0.5 under both, and "1,234,567" should give 1234567.0 under both. "1,234" and "1.234" should differ between the two, which pins the tie-breaker. "+12.50", "-12.50" and "--5" cover the signs, and a text without digits should still store 0.0.

@@ -23,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -41,6 +42,11 @@
     public static final SessionSerializer2 CONFIG_F;
     public static final SessionConfigs EMPTY_SESSION_CONFIG;
     public static final SessionSerializer2 CONFIG_G;
+
+    // A number whose dots or commas can all be grouping marks: 1,234 or 1.234.567, and 12,34,567
+    // with the shorter inner groups used in India. A leading zero, as in 0,500, rules it out.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[-+]*(?!0)\\d{1,3}([.,]\\d{2,3})*[.,]\\d{3}");
 
     public final byte kind;
 
@@ -218,6 +224,9 @@
     /**
      * Skips when this instance was reported before; a throwable is reported and leaves the bundle
      * as far as it got.
+     *
+     * <p>The value to sum is the first number in its text. The separators in that number decide how
+     * it is read; the locale is only asked when they leave it open, as in 1,234 or 1.234.
      */
     public void sumValueParameter(Bundle bundle) {
         if (ExceptionReporter.reportedObjects.contains(this))
@@ -230,8 +239,8 @@
 
                 try {
                     // Flag 8 is Pattern.MULTILINE. The first numeric run is kept, so "$1,234.50
-                    // total" yields 1,234.50, which a US-English number format parses to 1234.5;
-                    // with no match or a ParseException, 0.0 is stored.
+                    // total" yields 1,234.50, which parseAmount reads as 1234.5 under every
+                    // locale; with no match or a ParseException, 0.0 is stored.
                     Pattern jexp = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", 8);
                     Matcher m = jexp.matcher(valueToSumString);
                     if (!m.find()) {
@@ -254,7 +263,7 @@
                             locale = deLocale;
                         }
 
-                        valueToSum = NumberFormat.getNumberInstance(locale).parse(valueToSumString).doubleValue();
+                        valueToSum = parseAmount(valueToSumString, locale);
 
                     }
                 } catch (ParseException e) {
@@ -288,6 +297,66 @@
         }
     }
 
+    /**
+     * Reads a numeric run: optional signs, then digits with single dots or commas between them.
+     * One leading plus is ignored; a run of several minus signs is a ParseException.
+     */
+    private static double parseAmount(String amount, Locale locale) throws ParseException {
+        char decimalSeparator = decimalSeparatorOf(amount, locale);
+        // The number format knows a leading minus but no leading plus.
+        int start = amount.startsWith("+") ? 1 : 0;
+
+        // Grouping marks are dropped and the decimal mark becomes a dot, so the fixed US format
+        // below meets nothing that depends on a locale.
+        StringBuilder plainAmount = new StringBuilder(amount.length());
+        for (int i = start; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == decimalSeparator) {
+                plainAmount.append('.');
+            } else if (c != '.' && c != ',') {
+                plainAmount.append(c);
+            }
+        }
+
+        return NumberFormat.getNumberInstance(Locale.US).parse(plainAmount.toString()).doubleValue();
+    }
+
+    /**
+     * Tells which of dot and comma is the decimal mark of the amount. The answer may be a mark that
+     * does not occur in it, in which case the one that does occur is a grouping mark.
+     */
+    private static char decimalSeparatorOf(String amount, Locale locale) {
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+
+        // With both marks present the later one starts the fraction: 1,234.50 or 1.234,50.
+        if (lastDot >= 0 && lastComma >= 0) {
+            return lastDot > lastComma ? '.' : ',';
+        }
+
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0) {
+            return '.';
+        }
+
+        char separator = amount.charAt(last);
+        boolean repeated = amount.indexOf(separator) != last;
+        boolean grouped = GROUPED_NUMBER.matcher(amount).matches();
+        // A single mark that cannot separate thousands is a decimal mark: 12,50 or 0.500.
+        if (!repeated && !grouped) {
+            return separator;
+        }
+        // A number has one decimal mark at most, so 1.234.567 holds grouping marks only.
+        if (repeated && grouped) {
+            return separator == '.' ? ',' : '.';
+        }
+
+        // The text fits both readings or neither, so the locale decides; one that uses another
+        // decimal mark altogether counts as using the dot.
+        char localeSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return localeSeparator == ',' ? ',' : '.';
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
